A guide feed that breaks partway through is recorded as failed, yet whatever it delivered before breaking still counts. If another feed succeeds, those partial airings are published, and the broken feed's channels show up in the matches and in the reported guide channels. A feed should count whole or not at all: when it fails at any point, nothing from it may reach the published guide, the matches or the channel list. The remaining feeds must come through complete, each feed should still be requested only once per sync, and every feed must still get its own result in the same order.

The guide step in `sync` builds one `AiringCollector` for the whole lineup and parses each URL straight from the network into it. The comment above promises that a feed which fails to fetch or parse is skipped and recorded. Only the recording half is reliably true. The `catch` turns the exception into a `GuideFetch` with null `stats`, but it does nothing about what `XmltvParser.parse` has already handed to `collector` by then.

That matters because the collector is read afterwards without regard to which feed supplied what. `collector.airings()` goes to the publisher, and `collector.xmltvChannels` goes to `EpgMatcher.match` and into the outcome. A feed that is cut off after its first few programmes therefore leaves a fragment of a schedule in the published data, while its own result says that it failed.

Take two feeds, A and B. A is sound. B declares a channel `b1`, gives three airings that belong to our lineup, and then hits a malformed tag. Under the present lines, the results are a success for A and an error for B. Since A has stats, `anyGuideParsed` is true, so the update given to the publisher is built from a collector that also received B's three airings, and `b1` is among the reported `xmltvChannels`. With the new lines, the collector that reaches the publisher has only ever been fed A, so both the three airings and `b1` are absent, and the two results are still a success for A and an error for B.

The case with only B is milder but also inconsistent. `anyGuideParsed` is false, so nothing is published and `xmltvChannels` is reported as empty, yet `matches` is still computed against a list containing `b1`. The outcome then holds matching done on guide channels that it claims not to have. After the change, the collector in that case is a fresh one, so the matcher gets an empty list and the two fields agree.

The obvious wish is to undo a failed feed inside the collector, but nothing here offers a way to take airings back out, and I don't want this fix to depend on changing that class. Giving each feed its own collector and merging the good ones runs into a similar wall: I would need to know how the collector combines airings from two feeds, and repeating that logic here would probably drift from it. Feeding one collector with good feeds only, in the original order, leaves that logic where it is.

So a feed that fails has to cost us the collector, and the good feeds have to be parsed again into a new one. Parsing again must not mean downloading again, because guides are large and a second request could return something different or fail on its own. I therefore copy each feed to a temporary file first and parse from the copies. Holding the bytes in memory would be simpler, but it would give up the reason for a streaming parser.

Copying first also separates the two kinds of failure. A refused connection, or one that drops in the middle of the body, now fails during the download, before any collector has seen the feed, so it needs no repeat. Only a copy that arrived whole but does not parse forces a new pass. When every feed is sound, the extra cost is one disk copy per feed and no extra parsing.

The parsing loop starts each pass with a new `AiringCollector` and goes through the copies in order until one fails. That copy is dropped, its error stays recorded, and the next pass runs over the rest. Each repeated pass has one copy fewer, so the loop must end, at the latest with an empty set of copies and an empty collector. In the example, the first pass parses A and fails on B, and the second parses A alone and returns. The repetition grows with the number of malformed feeds, which I accept because a source normally has only a handful.

I considered checking each copy against a scratch collector before parsing it into the real one. That parses every good feed twice on every sync in order to guard against a rare case. It also leaves a gap, because the second parse can fail too, for instance if the system clears the temporary file in between. In the loop, a copy that becomes unreadable on a later pass is treated like any other broken feed: its earlier success is overwritten by the error, and the pass starts over without it. So the rule that a feed never sinks the sync still holds.

The results need some care because they are now gathered out of order: download failures come first, then parse results, some of them more than once. I keep them in a map keyed by URL and read them back in the order of `guideUrls`. The `distinct()` on that list already guarantees one key per feed, so no result can hide another. `GuideFetch` is filled as before, with stats and no error, or with null stats and the simple name of the exception class.

There are small differences that a caller could notice. All feeds are downloaded before the first one is parsed. A sync with guides needs temporary disk space for the copies, and if a copy can't be written, that feed is recorded as failed. A dropped connection is recorded under the exception from the download itself, where the parser might have wrapped it in one of its own. A body that breaks off after the closing tag also counts as failed now, which fits the rule that a feed counts whole or not at all.

The copies must not pile up. A download that throws deletes its own file, a broken copy is deleted as soon as it is dropped, and a `finally` block removes the rest, even when something that is not an `Exception` propagates. The constructor and the signature of `sync` stay as they are, so `SyncRunner`, which builds the class from its fetchers and clock, needs no change.

With a clean collector, the guard on `xmltvChannels` in the outcome has no work left. If no feed parsed, the final collector has received nothing, so its channel list should be empty by itself. I compute the distinct list once and use it for both the matcher and the outcome, which keeps them from disagreeing again. The `anyGuideParsed` condition around publishing stays, because an empty collector must still not be published over the previous generation.

Tests should pin down the two-feed case with the malformed feed in either position: the broken feed's channel is missing from `xmltvChannels`, its airings are missing from the published generation, and the good feed's are all present. A further case should use a stream that throws halfway through the body. The single broken feed should give a null `publish` and matches equal to those for an empty guide. A counting fetcher can confirm that each URL is opened once even when a second pass is needed, and the order of `guides` should be checked with a failure in the middle.

@@ -4,16 +4,19 @@
 import com.ralsavia.core.model.ChannelId
 import com.ralsavia.core.model.Generation
 import com.ralsavia.core.model.GenerationPublisher
+import java.io.File
 import java.time.Duration
 import java.time.Instant
 
 /**
  * Syncs one provider source. It runs the whole chain —
  *
- *   login → fetch lineup → map → apply rules → stream each guide into the
- *   airing collector → match against the final lineup → publish
+ *   login → fetch lineup → map → apply rules → copy each guide to a
+ *   temporary file → stream the copies into the airing collector → match
+ *   against the final lineup → publish
  *
- * One XMLTV feed failing is recorded and skipped; a provider that won't log
+ * One XMLTV feed failing is recorded and skipped, along with anything it
+ * delivered before it failed; a provider that won't log
  * us in, or a channel list that won't come down at all, aborts the sync
  * before anything is published.
  */
@@ -68,23 +71,15 @@
 
         // 2. EPG — every feed, through one streaming collector. A feed that
         //    fails to fetch or parse is skipped and recorded; it never sinks
-        //    the sync.
-        val collector = AiringCollector(visible)
+        //    the sync, and nothing it delivered before failing is kept.
         // Duplicates are dropped so one feed is never parsed into the collector twice.
         val guideUrls = (providerGuides + input.extraEpgUrls).distinct()
-        val outcomes = guideUrls.map { url ->
-            try {
-                val stats = http.open(url).use { XmltvParser.parse(it, collector) }
-                GuideFetch(url, stats, error = null)
-            } catch (e: Exception) {
-                // Only the exception class name is kept. Errors that aren't Exceptions still
-                // propagate.
-                GuideFetch(url, stats = null, error = e.javaClass.simpleName)
-            }
-        }
-
-        // 3. Match guide channels against the lineup, then publish.
-        val matches = EpgMatcher.match(visible, collector.xmltvChannels.distinctBy { it.id })
+        val (outcomes, collector) = readGuides(guideUrls, visible)
+
+        // 3. Match guide channels against the lineup, then publish. The list is
+        //    empty when no feed parsed.
+        val guideChannels = collector.xmltvChannels.distinctBy { it.id }
+        val matches = EpgMatcher.match(visible, guideChannels)
         // A source whose every guide fetch failed has nothing TO publish --
         // fall through to no-generation rather than committing an empty EPG
         // over whatever was published last.
@@ -123,7 +118,7 @@
             guides = outcomes,
             publish = report,
             account = account,
-            xmltvChannels = if (anyGuideParsed) collector.xmltvChannels.distinctBy { it.id } else emptyList(),
+            xmltvChannels = guideChannels,
         )
     }
 
@@ -134,6 +129,15 @@
         val guideUrls: List<String>,
         val account: XtreamAccountInfo?,
         val m3uCatchups: Map<ChannelId, M3uCatchup> = emptyMap(),
+    )
+
+    /**
+     * What the guide feeds gave: one fetch per URL, in the order of the URLs, and a collector
+     * that has only been fed the feeds that parsed to the end.
+     */
+    private data class GuideResult(
+        val fetches: List<GuideFetch>,
+        val collector: AiringCollector,
     )
 
     private fun lineupFromXtream(input: SourceInput.Xtream): Lineup {
@@ -194,4 +198,76 @@
             .toMap()
         return Lineup(channels, urls, playlist.header.epgUrls, account = null, catchups)
     }
+
+    /**
+     * Reads the guide feeds into one collector, each feed whole or not at all. Every feed is
+     * requested once and copied to a temporary file, so parsing it again needs no second request.
+     */
+    private fun readGuides(guideUrls: List<String>, channels: List<Channel>): GuideResult {
+        val fetches = mutableMapOf<String, GuideFetch>()
+        val copies = mutableMapOf<String, File>()
+        try {
+            for (url in guideUrls) {
+                try {
+                    copies[url] = downloadGuide(url)
+                } catch (e: Exception) {
+                    // Errors that aren't Exceptions still propagate.
+                    fetches[url] = failedGuide(url, e)
+                }
+            }
+            val collector = parseCopies(copies, channels, fetches)
+            return GuideResult(guideUrls.map { fetches.getValue(it) }, collector)
+        } finally {
+            copies.values.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Parses the copies in order and records a fetch for each. When one fails partway, the
+     * collector already holds part of it, so that copy is dropped and the others are parsed
+     * again into a new collector. Each new pass has one copy fewer, so this always ends.
+     */
+    private fun parseCopies(
+        copies: MutableMap<String, File>,
+        channels: List<Channel>,
+        fetches: MutableMap<String, GuideFetch>,
+    ): AiringCollector {
+        while (true) {
+            val collector = AiringCollector(channels)
+            val broken = copies.entries.firstOrNull { (url, copy) ->
+                val fetch = parseGuide(url, copy, collector)
+                // Overwrites the result of an earlier pass; a copy can become unreadable.
+                fetches[url] = fetch
+                fetch.stats == null
+            }
+            if (broken == null) return collector
+            copies.remove(broken.key)?.delete()
+        }
+    }
+
+    private fun parseGuide(url: String, copy: File, collector: AiringCollector): GuideFetch =
+        try {
+            val stats = copy.inputStream().buffered().use { XmltvParser.parse(it, collector) }
+            GuideFetch(url, stats, error = null)
+        } catch (e: Exception) {
+            failedGuide(url, e)
+        }
+
+    // Only the exception class name is kept.
+    private fun failedGuide(url: String, e: Exception): GuideFetch =
+        GuideFetch(url, stats = null, error = e.javaClass.simpleName)
+
+    // The caller deletes the returned file. A download that fails leaves no file behind.
+    private fun downloadGuide(url: String): File {
+        val copy = File.createTempFile("guide", null)
+        try {
+            http.open(url).use { feed ->
+                copy.outputStream().use { feed.copyTo(it) }
+            }
+        } catch (e: Throwable) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
 }
